The test and check encyclopedia screen can drop its placeholder and then have nothing to show. This happens when no top-level category in the answer has children, or when only the other encyclopedia's list is filled; if the current one's list is missing altogether, the screen crashes. In all these cases the user should get the normal "no data" view. The category list should appear only when it holds at least one category. Building it should also stop rescanning the whole answer for each top-level category. Which categories appear, and their order, must stay the same.

The screen makes two decisions that ought to agree and do not. onPostExecute decides whether there is something to show by looking at the raw answer, while initData decides what is actually shown by grouping that answer. Once the first check passes, hideView runs no matter what the grouping produced, so a successful answer can leave a bare screen with neither categories nor a message.

The first hole is in the raw check itself. It accepts the answer when examineSorts or inspectionSorts is non-empty, but the switch below it then reads only the one that matches type. Take type set to CHECK_CYCLOPEDIA, an examineSorts with one row and a null inspectionSorts. The condition is true because of examineSorts, initData receives null, and sorts.size() throws a NullPointerException on the UI thread. If inspectionSorts is empty instead of null, len is 0, nothing reaches dataList, and the placeholder is hidden over an empty list.

The second hole needs no odd answer from the service. initData keeps a top-level item only if at least one other row names it as parent. Suppose the list holds A with sort "1" and parentSort "0", and C with sort "2" and parentSort "0". Two rows pass the size check, both items get an empty child list, both are dropped, and dataList stays empty. The adapter is built over nothing and hideView still runs. The user cannot tell this apart from a page that is broken.

Both holes have the same cause: the choice of view is made before anyone knows whether a group exists. So I want the grouping to run first and give its result back, and the choice of view to depend on that result alone. That means separating the grouping from the code that fills the list view, since today initData does both and returns nothing.

A narrower fix would be to tighten the condition so that it looks at the right list. That cures the crash and the empty-list case but leaves the A and C example blank, because no test on the size of the flat list can tell whether any row has children. Another option is to let initData run as it does and check dataList afterwards. That works, but it creates an adapter and sets listeners for a list that is never seen, and it leaves the decision resting on a side effect. A grouping step that returns its groups is easier to follow.

With that split, onPostExecute takes examineSorts for the test type and inspectionSorts otherwise, and never consults the other one. Simplifying the switch to a two-way choice is safe here: according to the comment above doInBackground, any type besides the two known ones yields a null result, and a null result goes to the error view before the list is chosen. The instanceof test on result.data stays, and it also covers null, so an answer without usable data still ends in the empty view as it does now.

Since the grouping is being rewritten anyway, its nested scan should go too. Today every item with parentSort "0" triggers a full pass over the list to find its children. With 300 rows of which 20 are top-level, that is 6,000 inner comparisons on the UI thread. If each row is first filed under its parentSort in a map, a second pass can look up the children directly, and the same answer takes two passes of 300 steps. A HashMap from the standard library is enough.

Order is what I have to watch with a map. I never iterate over the map, only look things up in it. The groups come from walking the flat list from front to back, and each child list is filled in that same order, so both levels come out as they do now. For A, B and C, where B has sort "11" and parentSort "1", the present code gives one group, A with child B, and drops C. The new code files A and C under "0" and B under "1", finds B for A, finds nothing under "2", and ends with the same single group.

I file every row in the first pass, including the top-level ones, even though that seems wasteful. The present inner loop also compares every row, so a top-level item whose own sort is "0" picks up all top-level rows as children. That would be strange data, but leaving those rows out of the map would quietly change the result, and this work is not meant to alter which categories appear. A row whose parent is missing from the list still shows up nowhere, exactly as now.

A null parentSort is the other input where a map could behave differently without anyone noticing. HashMap accepts a null key, so the first pass would not complain, but the second pass calls equals on parentSort for every row and fails just as the present outer loop does. I keep that requirement and its comment. Skipping such rows would be a separate decision about bad data, and it would hide it.

One small difference lies inside the objects. If two top-level rows carry the same sort, today each gets its own list with equal contents, while the lookup gives both the same list instance. This matters only if something later modifies one group's children in place. The adapter probably just reads them, but that is worth a quick look in CycloSortAdapter. I do not want to copy every child list just for duplicate codes.

What remains of initData then receives groups that are already known to be non-empty. It should replace the contents of dataList instead of appending to them. The error button reruns the task, and a method that fills the list from a finished result should not depend on dataList being empty beforehand. The adapter still gets the dataList field, and the code that wraps the adapter needs no attention. The comments that describe the grouping, the field and the choice of view all have to follow, because each of them describes the old split.

Nothing changes for callers. CycloHealthyActivity refers to this class, and TestOrCheckItemActivity and CycloSearchAdapter use the two type constants, none of which I touch. Whether the services ever fill the other type's list is something I still have to check; probably each fills only its own. The childless case is reason enough either way.

Tests should pin down the outcome for each kind of answer with statue 1. A, B and C must give one group with one child and hide the placeholder. A and C alone must give the empty view. A check screen with only examineSorts filled must give the empty view too, both with a null and with an empty inspectionSorts, and the mirrored case must hold for the test type. One case with several parents whose children are interleaved should assert the order at both levels, since that is where a careless rewrite of the lookup would show. A null result and a statue other than 1 should still lead to the error view.

@@ -2,8 +2,9 @@
  * Shows the test or check encyclopedia as a two-level expandable list of categories, chosen by the
  * "type" intent extra (0 for test, 1 for check). onCreate reads the type, findView builds the
  * action bar and views, and then GetDataTask fetches the flat category list on a background thread
- * from the service that matches the type. onPostExecute picks the loading, empty or error state,
- * and on success initData groups the flat list into parents with children and wires the clicks. A
+ * from the service that matches the type. onPostExecute has groupSorts turn the flat list into
+ * parents with children and picks the list, empty or error state from the outcome. When there is
+ * at least one group, initData puts the groups into the list view and wires the clicks. A
  * child click opens TestOrCheckItemActivity with the same type and the chosen category, the error
  * button reruns the task, and onDestroy cancels it.
  */
@@ -33,7 +34,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 检验 检查百科
@@ -56,8 +59,8 @@
     CycloTestItemAdapter searchAdapter;
 
     /**
-     * Top-level categories built by initData, each holding its children in its list field; the
-     * list is handed to CycloSortAdapter as is.
+     * Top-level categories built by groupSorts, each holding its children in its list field.
+     * initData replaces the contents and hands the list to CycloSortAdapter as is.
      */
     List<SortListItemVo> dataList = new ArrayList<SortListItemVo>();
 
@@ -184,27 +187,25 @@
         }
 
         /**
-         * A null result, or a statue other than 1, shows the error view. With statue 1, the empty
-         * view shows unless examineSorts or inspectionSorts is non-empty; otherwise the list for
-         * the current type is grouped and the placeholder is hidden. The non-empty check accepts
-         * either list, not only the one for the current type.
+         * A null result, or a statue other than 1, shows the error view. With statue 1, the list
+         * for the current type is grouped first, and the groups decide what is shown: with at
+         * least one group the list is filled and the placeholder is hidden, otherwise the empty
+         * view shows. The list of the other type is never looked at.
          */
         @Override
         protected void onPostExecute(ResultModel<SortVo> result) {
             super.onPostExecute(result);
             if (result != null) {
                 if (result.statue == 1) {
-                    if (result.data != null && result.data instanceof SortVo
-                            && ((result.data.examineSorts != null && result.data.examineSorts.size() > 0)
-                            || (result.data.inspectionSorts != null && result.data.inspectionSorts.size() > 0))) {
-                        switch (type) {
-                            case TEST_CYCLOPEDIA://检验百科
-                                initData(result.data.examineSorts);
-                                break;
-                            case CHECK_CYCLOPEDIA://检查百科
-                                initData(result.data.inspectionSorts);
-                                break;
-                        }
+                    List<SortListItemVo> sorts = null;
+                    if (result.data instanceof SortVo) {
+                        sorts = type == TEST_CYCLOPEDIA
+                                ? result.data.examineSorts//检验百科
+                                : result.data.inspectionSorts;//检查百科
+                    }
+                    List<SortListItemVo> groups = groupSorts(sorts);
+                    if (groups.size() > 0) {
+                        initData(groups);
                         hideView();
                     } else {
                         showEmptyView();
@@ -219,31 +220,47 @@
         }
 
         /**
-         * Groups the flat list with a nested scan: every item whose parentSort is "0" becomes a
-         * group, and its children are all items whose parentSort equals that item's sort. Example:
-         * A(sort "1", parent "0"), B(sort "11", parent "1") and C(sort "2", parent "0") give one
-         * group, A with child B; C is dropped because it has no children. Groups are appended to
-         * dataList.
+         * Groups the flat list in two passes: the first files every item under its parentSort, the
+         * second makes a group of every item whose parentSort is "0", with the items filed under
+         * its sort as children. Example: A(sort "1", parent "0"), B(sort "11", parent "1") and
+         * C(sort "2", parent "0") give one group, A with child B; C is dropped because it has no
+         * children. Both levels keep the order of the flat list. A null list gives no groups.
          */
-        private void initData(List<SortListItemVo> sorts) {
-            int len = sorts.size();
-            for (int i = 0; i < len; i++) {
-                SortListItemVo p = sorts.get(i);
+        private List<SortListItemVo> groupSorts(List<SortListItemVo> sorts) {
+            List<SortListItemVo> groups = new ArrayList<SortListItemVo>();
+            if (sorts == null) {
+                return groups;
+            }
+            Map<String, List<SortListItemVo>> childrenByParent =
+                    new HashMap<String, List<SortListItemVo>>();
+            for (SortListItemVo item : sorts) {
+                List<SortListItemVo> children = childrenByParent.get(item.parentSort);
+                if (children == null) {
+                    children = new ArrayList<SortListItemVo>();
+                    childrenByParent.put(item.parentSort, children);
+                }
+                children.add(item);
+            }
+            for (SortListItemVo p : sorts) {
                 // Every item needs a non-null parentSort, because equals is called on it.
                 if (p.parentSort.equals("0")) {
-                    List<SortListItemVo> list = new ArrayList<SortListItemVo>();
-                    for (int j = 0; j < len; j++) {
-                        SortListItemVo child = sorts.get(j);
-                        if (child.parentSort.equals(p.sort)) {
-                            list.add(child);
-                        }
+                    List<SortListItemVo> list = childrenByParent.get(p.sort);
+                    if (list != null) {
+                        p.list = list;
+                        groups.add(p);
                     }
-                    if (list.size() > 0) {
-                        p.list = list;
-                        dataList.add(p);
-                    }
-                }
-            }
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Replaces the contents of dataList with the given groups, shows them in the list view and
+         * wires the group and child clicks.
+         */
+        private void initData(List<SortListItemVo> groups) {
+            dataList.clear();
+            dataList.addAll(groups);
             adapter = new CycloSortAdapter(baseContext, dataList, type);
             // FloatingGroupExpandableListView takes its adapter wrapped in
             // WrapperExpandableListAdapter, which is what lets it float the current group header.
